The loading dialog can be closed by the user with the back key, but nothing learns about it. The caller keeps waiting for work the user has abandoned. The helper also keeps pointing at the closed dialog, and through it at its screen. There is no way to make a loading dialog that the back key cannot close, and no way to ask whether one is showing.

Callers need to be able to:
- choose whether the user may cancel,
- be told when the user does cancel,
- ask whether a loading dialog is open.

Existing calls must behave as they do now.

The helper tracks one ProgressDialog in the static field progressDialog. showLoading(Context) closes any previous dialog through clseLoding, then builds a new one. It sets setCanceledOnTouchOutside(false), sets the default message and shows it. Its own comment says the back key can still close it, because cancelable keeps its default. showLoading(Context, String) does the same with a caller's message. It cancels the old dialog inline instead of going through clseLoding, and it never nulls the field in between. clseLoding cancels the dialog and clears the field.

The gap is what happens when the user presses back. The system cancels and dismisses the dialog, but no listener is set on it. The calling code is never told. For something like the report action that shows "举报中" while a request runs, the request carries on as if the user were still waiting. Also, progressDialog keeps referring to a dialog that is gone, and with it to the Context it was built on, until some later clseLoding or showLoading call overwrites it. There is also no way to make a loading dialog the back key cannot close. For work that must not be interrupted visually, callers have nothing to reach for.

I want a single full entry point, showLoading(Context, String, boolean, OnCancelListener). It takes the message, whether the back key may cancel, and an optional callback for a user cancel. The two existing overloads become thin delegations that pass cancelable true and no listener. That keeps their current behaviour exactly: outside taps are ignored, the back key closes the dialog, and nobody is notified. I also add showLoading(Context, OnCancelListener) for the common case of the default text plus a callback. Finally, isLoading() reports whether a tracked dialog is currently showing.

The second existing overload currently duplicates the first one's body with slightly different closing logic. Routing both through one method removes that drift. Only one place then decides how a dialog is built and tracked.

Keeping the field accurate after a user cancel needs a listener on the dialog itself. I use setOnDismissListener for that, not the cancel listener, because a dismiss happens however the dialog goes away. The user's back key cancels and then dismisses, and code can dismiss it directly. The listener nulls progressDialog only if the field still holds that same dialog. That check matters because the dismiss callback probably arrives through the dialog's handler, after the dismiss call has returned.

Consider showLoading(ctx, "举报中") followed quickly by showLoading(ctx, "上传中"). The first dialog is closed and the second is stored. The first dialog's dismiss callback may run only afterwards. Without the identity check, that late callback would wipe out the reference to the second dialog, and a later clseLoding could not close it. With the check, the late callback sees a different dialog in the field and leaves it alone.

The caller's OnCancelListener should fire only when the user cancels, not when code closes the dialog. Today clseLoding uses cancel(). If a cancel listener were attached, every programmatic close would look like a user cancel: a caller closing the dialog on success would get its "user gave up" callback. So clseLoding switches to dismiss().

Until now no listener was ever attached to these dialogs, and the field is private, so nobody else can attach one. For every existing caller, cancel and dismiss therefore look identical on screen. The only observable difference is the new callback, which only new callers register. The old inline cancel in the two-argument overload goes away with the duplication, so clseLoding is now the only place that closes a dialog from code.

I considered another route: keep cancel() in clseLoding and set a flag before calling it, so the cancel listener can tell code from user. That adds shared state to a class that already has one mutable static. It would also be wrong if the cancel message is delivered late, after the flag has been reset. The dismiss/cancel split is the distinction the platform already offers, so I use it.

I also considered wrapping the caller's listener to null the field inside onCancel. But a cancel is always followed by a dismiss, and the dismiss listener covers every path. A wrapper would only duplicate that.

For cancelable false, I call setCancelable(false) before setCanceledOnTouchOutside(false). setCanceledOnTouchOutside(false) does not re-enable cancelling, so the order leaves the back key disabled. Only setCanceledOnTouchOutside(true) would force cancelable on, and I never pass true. A null onCancel simply attaches no cancel listener, which is what the old overloads produce.

The first example is a user cancel. Today, after showLoading(ctx) and a back-key press, progressDialog still holds the closed dialog and nothing is called. With the new lines and a listener passed, the listener runs with that dialog. The dismiss callback then sets progressDialog to null, and isLoading() returns false. The same press with cancelable false does nothing, and isLoading() stays true until clseLoding is called.

The second example is a programmatic close. showLoading(ctx, onCancel) followed by clseLoding() dismisses the dialog and nulls the field at once, and onCancel is not called. A second clseLoding() then finds null and does nothing, as before. isLoading() checks isShowing() as well as the field. It therefore reports false even in the brief window between a dismiss and the arrival of its callback.

Comments need mending alongside. The class comment and the field comment should say that the field is cleared when the dialog goes away, including by the back key. The comment in clseLoding must now explain why it dismisses rather than cancels. The comment in showLoading(Context) about the back key moves into the full method, reworded around the cancelable flag.

The AlertDialog helpers, creteDialog and the showDialog overloads, are untouched. Code elsewhere calls creteDialog directly on this class, and that keeps working.

A test should pin down four things:
- A user cancel calls the listener exactly once and leaves isLoading false.
- clseLoding never calls the listener.
- With cancelable false, the back key leaves the dialog showing.
- The late dismiss callback of a replaced dialog does not clear the field holding its successor, so a later clseLoding still closes the new dialog.

@@ -7,13 +7,16 @@
 
 /**
  * Static helpers. Only one loading dialog is tracked at a time, in a shared static field.
+ * The field is cleared again when that dialog goes away, whether code closes it or the user
+ * cancels it with the back key.
  */
 public class DialogUtils {
     private static String sure="确定";
     private static String cancle="取消";
     private static String loding="加载中...";
     /**
-     * The open loading dialog, or null when none is shown.
+     * The open loading dialog, or null when none is shown. Besides clseLoding, the dialog's own
+     * dismiss listener clears it, so a dialog the user cancelled is not kept around with its context.
      */
     private static ProgressDialog progressDialog=null;
 
@@ -115,45 +118,88 @@
      * @param context 上下文
      */
     public static void showLoading(Context context){
+        // The back key may still cancel it, as before, but nobody is told about it.
+        showLoading(context, loding, true, null);
+    }
+
+    /**
+     * 显示Loding对话框,用户按返回键取消时回调
+     *
+     * @param context 上下文
+     * @param onCancel 用户取消时的回调,可以为null
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel){
+        showLoading(context, loding, true, onCancel);
+    }
+
+
+
+    /**
+     * 显示Loding对话框
+     *
+     * @param context 上下文
+     * @param t 提示信息
+     */
+    public static void showLoading(Context context,String t){
+        showLoading(context, t, true, null);
+    }
+
+    /**
+     * 显示Loding对话框
+     *
+     * @param context 上下文
+     * @param t 提示信息
+     * @param cancelable 是否可以被返回键取消
+     * @param onCancel 用户取消时的回调,可以为null
+     */
+    public static void showLoading(Context context, String t, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel){
         // Closing first keeps a single loading dialog open; otherwise the old one would stay on
         // screen with no reference left to close it.
         clseLoding();
-        progressDialog=new ProgressDialog(context);
-        // Outside taps do not dismiss it, but the back key still can, since cancelable keeps its
-        // default.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(loding);
-        progressDialog.show();
-    }
-
-
-
-    /**
-     * 显示Loding对话框
-     *
-     * @param context 上下文
-     * @param t 提示信息
-     */
-    public static void showLoading(Context context,String t){
-        // The old dialog is cancelled before the field is overwritten, so it is not left showing.
+        final ProgressDialog dialog=new ProgressDialog(context);
+        // Outside taps never dismiss it; the back key does only when cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(t);
+        // Runs however the dialog goes away. The check keeps a late callback of an old dialog
+        // from clearing the field after a newer one has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        // Only the user's back key cancels; clseLoding dismisses, so code closing the dialog
+        // does not reach this listener.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        progressDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭Loding对话框,不会触发取消回调
+     */
+    public static void clseLoding(){
+        // Does nothing when no dialog is open. Dismissing rather than cancelling keeps the cancel
+        // callback for the user's own back key. The field is nulled here at once, before the
+        // dialog's dismiss listener runs.
         if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog=new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(t);
-        progressDialog.show();
-    }
-
-    /**
-     * 关闭Loding对话框
-     */
-    public static void clseLoding(){
-        // Does nothing when no dialog is open. Nulling the field lets later calls skip cancelling
-        // an already closed dialog.
-        if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * Loding对话框是否正在显示
+     *
+     * @return 正在显示返回true
+     */
+    public static boolean isLoading(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
